A web view reports its start URL in its context map, in focus and lostFocus events and in toString(), but that value is simply whatever URL is recorded first. A placeholder load such as about:blank, a javascript: URL, or an empty or blank string therefore becomes the start URL for the rest of the view's life, and the real first page is never recorded. The start URL should be the first real page the view loads, stored without surrounding whitespace. It should stay unset until such a page loads. The base executeJavascript should quietly ignore a null or blank script.

Today setLoadedUrl keeps the very first argument it receives. Its only condition is that mFirstLoadedUrl is still null. getFirstLoadedUrl hands that value back, and getWebViewContext puts it under START_URL. The same map goes out with every focus and lostFocus event through fireVisibilityEvent, and toString prints the field directly. So whichever URL is recorded first decides the start URL for good.

The weakness is that nothing checks what that first URL is. The class keeps an ABOUT_BLANK constant, and there is THIS_WEB_VIEW_HAS_BEEN_REMOVED next to it. That suggests subclasses probably load about:blank as a placeholder at some point. If a subclass loads about:blank before the real page and reports it through setLoadedUrl, the start URL becomes about:blank and the real page is locked out. The same goes for javascript: URLs. The base executeJavascript runs scripts by calling loadUrl with a "javascript:" prefix. If the subclass loadUrl reports every URL it gets, which I still need to check but think likely, a script run early would become the start URL. An empty or whitespace-only string has the same effect, because the check is only against null.

Take an example. Suppose the recorded URLs are "about:blank" and then "file:///android_asset/www/index.html". Today mFirstLoadedUrl ends up as "about:blank", the context carries startURL "about:blank", and toString gives "AGWebView -> URL: about:blank uuid: …". With the new rule about:blank is rejected, the file URL is stored, and every consumer sees the page that was actually meant. A second example is "   " followed by the same file URL. Today three spaces become the start URL. Afterwards the blank string is ignored and the file URL wins.

I want the rule to sit in setLoadedUrl itself rather than in each subclass's loadUrl. That method is the one place all subclasses funnel through, and its job is to decide what counts as "first". I keep the existing shape: store only while mFirstLoadedUrl is null. Now the argument must also pass a check. A rejected URL leaves the field null, so the next real URL still gets its chance. This is the behaviour that matters most. Skipping a placeholder must not also block the real page.

An alternative is to special-case only the exact ABOUT_BLANK string with equals. I prefer to reject the whole about: scheme. about:blank can arrive with a fragment or query appended, and other about: pages such as about:srcdoc are placeholders as well. None of them is a page a caller would want reported as where the view started. For javascript: the whole scheme is rejected for the same reason. A javascript: URL runs code in the current page and does not navigate to a document.

Scheme matching has to be case-insensitive, because URL schemes are. "JavaScript:" and "About:Blank" are the same schemes. I use String.regionMatches with ignoreCase set, comparing the first characters against the scheme constant. This avoids toLowerCase, so it does not depend on the default locale and needs no new import. Before matching I trim the URL, so leading whitespace does not hide the scheme. The value I store is also trimmed. That is the one visible change for a real URL: " file:///x " becomes "file:///x". Whitespace around a URL is never meaningful, and a stored value with stray spaces would only confuse comparisons further on.

The checks live in small private static helpers. One decides whether a URL may become the start URL. One tests a scheme prefix. One tells whether a string is null or blank. The blank test is shared with executeJavascript, so the two entry points agree on what "empty" means. The scheme prefixes become private constants next to the other URL constants. I leave ABOUT_BLANK and its protected siblings untouched, because subclasses may rely on them. I do not reuse ABOUT_BLANK for the check, since the rule is about the scheme and not the single exact page.

For executeJavascript, a null jsString today still queues a Runnable on the UI thread and loads "javascript:null". A blank one loads a javascript: URL with nothing useful in it. Neither does anything a caller wants. Worse, if the subclass loadUrl reports URLs, the load could have fed setLoadedUrl before this change. The base method now returns early when the script is null or blank. A non-blank script goes through exactly as before, with the same two getActivity() calls, the same runOnUiThread and the same "javascript:" + jsString concatenation. I deliberately do not trim or otherwise rewrite a valid script, so what gets loaded for real input is byte-for-byte unchanged. The comment there says AGWebView overrides this method with evaluateJavascript. That override keeps its own handling, so the guard applies only where the base method actually runs.

A few comments have to follow the behaviour. The class header says the view tracks "the first loaded URL". That becomes the first real page URL, noting that empty, about: and javascript: URLs are skipped. The comment inside setLoadedUrl says only the first call stores a URL, which is no longer true. It now explains that the first accepted URL is stored and that skipped ones do not block later loads. getWebViewContext gets a note that startURL stays null until such a URL has been recorded. That was already true before any load, but now it can also stay null after placeholder loads.

Edge cases to keep in mind: a null URL was already harmless, because storing null left the field null. It remains harmless and is now rejected explicitly. A URL that is exactly "about:" or "javascript:" with nothing after it is rejected by the prefix match, which is right. A string shorter than a scheme, such as "ab", simply fails regionMatches and is accepted if not blank. I accept that, because it is not the edge case this change is about. After a real start URL is stored, later calls do nothing regardless of the URL, exactly as today.

Callers that read startURL will notice one difference. Where a placeholder used to be reported, they now get either the real page or null. toString will show "URL: null" in the same situations. getWebViewId, the uuid and udid entries, location and the event names and keys are untouched. destroy is untouched too, and the CordovaWebView stub that extends this class keeps compiling, because no signature changes.

A test should pin down the following. about:blank followed by a page URL yields the page URL as the start URL. Mixed-case "About:Blank" and " javascript:void(0)" are skipped. An empty string and whitespace-only strings are skipped. A padded real URL is stored trimmed. A second real URL never replaces the first. On the script side, executeJavascript with null or "  " must not reach loadUrl. A normal script must still be loaded as "javascript:" followed by the unchanged script text.

@@ -2,7 +2,8 @@
  * Base layout for web view implementations: a FrameLayout that holds the real web view and is
  * itself placed inside a vertical wrapper, which callers put on screen via getWrapper(). It tracks
  * the view's identity (a random UUID, plus a counter value that is combined with the screen id),
- * the first loaded URL, visibility, and weak links to its view stack, screen and title bar. A
+ * the first real page URL it loads (empty, about: and javascript: URLs are skipped), visibility,
+ * and weak links to its view stack, screen and title bar. A
  * per-instance EventService serves on/off listeners and page-loaded events. The global
  * EventService receives focus and lostFocus events carrying the map built by getWebViewContext().
  * Subclasses supply the real view through addWebView and implement the bridge and navigation
@@ -58,6 +59,10 @@
     protected static final String UUID_PROPERTY = "uuid";
     protected static final String ID = "id";
 
+    // URL schemes that never count as the start URL of a web view; matched ignoring case.
+    private static final String ABOUT_SCHEME = "about:";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     private String mFirstLoadedUrl;
     private boolean mWebViewVisible;
     private AGLinearLayout mWrapper;
@@ -195,13 +200,53 @@
     }
 
     protected void setLoadedUrl(String url) {
-        // Only the first call stores a URL, so later loads leave the start URL unchanged.
-        if (mFirstLoadedUrl == null){
-            mFirstLoadedUrl = url;
-        }
+        // Only the first real page URL is stored, trimmed, so later loads leave the start URL
+        // unchanged. Null, empty or blank URLs, about: placeholders such as about:blank and
+        // javascript: URLs are skipped; they leave the field null, so they do not block the real
+        // page that loads after them.
+        if (mFirstLoadedUrl == null && isStartUrlCandidate(url)){
+            mFirstLoadedUrl = url.trim();
+        }
+    }
+
+    /**
+     * Tells whether a URL reported to setLoadedUrl may become the start URL.
+     *
+     * @param url the loaded URL, possibly null
+     * @return false for null or blank URLs and for URLs of the about: or javascript: scheme, with
+     * the scheme compared ignoring case and surrounding whitespace; true for any other URL
+     */
+    private static boolean isStartUrlCandidate(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+
+        String trimmed = url.trim();
+        return !hasScheme(trimmed, ABOUT_SCHEME) && !hasScheme(trimmed, JAVASCRIPT_SCHEME);
+    }
+
+    /**
+     * Tells whether a URL starts with the given scheme prefix, ignoring case as URL schemes are
+     * case-insensitive.
+     *
+     * @param url the URL to test, not null
+     * @param scheme the scheme prefix including the colon, not null
+     * @return true if the URL starts with the scheme
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * @param value the string to test, possibly null
+     * @return true if the string is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected String getFirstLoadedUrl(){
+        // Null until setLoadedUrl has accepted a real page URL.
         return mFirstLoadedUrl;
     }
 
@@ -245,6 +290,12 @@
 
     @Override
     public void executeJavascript(final String jsString){
+        if (isBlank(jsString)) {
+            // A null or blank script would still load "javascript:null" or an empty javascript:
+            // URL, queuing a load that runs nothing useful.
+            return;
+        }
+
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -302,7 +353,8 @@
     @Override
     public AGJsonObject getWebViewContext() {
         // A new map is built on each call, so location reflects getUrl() at that moment; uuid and
-        // udid both carry the same UUID.
+        // udid both carry the same UUID. startURL stays null until a real page URL has been
+        // recorded, as placeholder and javascript: URLs are never taken as the start URL.
         AGJsonObject webViewContext = new AGJsonObject();
         webViewContext.put(ID, getWebViewId());
         webViewContext.put(UUID_PROPERTY, getWebViewUuid());
